Callers that queue database writes have no way to know when those writes have actually reached the database, for example before shutting down or before reading the rows back. The worker should let a caller wait, with a time limit, until everything queued so far has been written.

Today `enqueue` only adds the task and, when `running` is false, calls `lock.notify()` to wake the worker. `run` holds `lock` while it drains `pendingTasks`, sets `running = false`, and then waits on the same lock. A caller gets nothing back that says when its tasks are done. The only option is to sleep and hope. That matters for inserts that must be on disk before the process ends, and for deletes whose ids are released from the global id queue only after they run.

The worker already has everything a wait needs. `lock` guards the drain and `running` says whether a drain is in progress. So I make idle waiters share that monitor instead of adding a latch or a second queue. A waiter takes `lock` and loops while `running` is true or the queue is not empty, using a timed `lock.wait` bounded by a deadline. It returns true when the worker is idle and false when time runs out. For this to work, the worker has to wake waiters once a drain ends, so `run` calls `lock.notifyAll()` right after `running = false`. There is one catch. Once other threads can wait on `lock`, the single `notify()` in `enqueue` could wake a waiter instead of the worker, and the queued task would then sit unprocessed. `enqueue` therefore switches to `notifyAll()`. A waiter that wakes that way just re-checks its condition and goes back to waiting.

There are a few edge cases. `running` starts as true, so a wait that begins before the thread reaches its first `lock.wait()` keeps waiting until the first drain ends, which is correct. Because the worker holds `lock` for the whole drain, a waiter may be blocked entering the monitor and can overrun its timeout while a long drain runs. The limit applies only to time spent waiting on the lock. An interrupt is passed up as `InterruptedException` rather than swallowed, because this method runs on the caller's thread, not the worker's.

For example, two inserts are enqueued and then the caller waits with 5000 ms. Today the caller has no call to make at all. With the new method, it returns true once both `save` calls have finished. With a timeout of 0 and an idle worker with an empty queue, it returns true at once. If a task is still pending, it returns false at once. A test should pin down both of these and check that an `enqueue` arriving while a waiter is parked still gets processed.

@@ -109,6 +109,8 @@
           }
         }
         running = false;
+        // Wake callers waiting in awaitIdle now that the queue has been drained.
+        lock.notifyAll();
         try {
           // Checking again under the lock skips the wait when a task arrived while the queue was
           // being drained.
@@ -130,8 +132,27 @@
 
     if (!running) {
       synchronized (lock) {
-        lock.notify();
+        // notifyAll, because callers in awaitIdle may be waiting on the same lock as the worker.
+        lock.notifyAll();
       }
     }
   }
+
+  /**
+   * Blocks until every task queued so far has been applied and the worker is idle, or until
+   * timeoutMillis has passed. Returns true if the worker became idle in time, false otherwise.
+   */
+  public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (lock) {
+      while (running || !pendingTasks.isEmpty()) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return false;
+        }
+        lock.wait(remaining);
+      }
+      return true;
+    }
+  }
 }
